The monitor brightness bar echoes every brightness value it receives back to the cabin system. When a control-115 status arrives, the bar is moved to that value, and the same progress callback that serves user drags sends it out again as a control-115 command. Demo mode's starting value of 50 is sent the same way. An unparseable status is worse: the bar falls back to 0 and that 0 goes out as a real brightness command. Only brightness changes the user makes should be sent. Status and demo updates should only move the bar.

Two kinds of change reach the brightness bar. The user drags it, or the widget moves it in code. Both end up in onProgressChanged. That method calls sendAction(115, String.valueOf(progress), ButtonStatus.NONE) every time, and its own comment says this happens whatever the value of fromUser. Code moves the bar in two places. One is the control-115 branch of onControlMessageReceived, which parses the status value and calls skbar.setProgress(number.intValue()). The other is attachWidgetInfo, which in demo mode calls skbar.setProgress(50). If CabinSeekBar raises its change callback from setProgress, as seek bars normally do, each of these calls becomes an outgoing command.

That has three effects. First, every brightness status the device reports is sent straight back to it as a brightness command. At best this doubles the traffic. At worst it makes the device and the panel fight while the user is dragging, because a late status can be re-asserted over a newer user value. Second, attaching a widget in demo mode sends "50" whenever a sender is already set, although nobody asked for that. Third, the parse fallback in case 115 makes things worse. number starts at 0 and stays 0 when the value does not parse, so a status like "abc" moves the bar to 0 and then commands the monitor to brightness 0.

Here are concrete values. Suppose a status for widget type "4" and this instance carries control 115 with value "42.7". Today the bar shows 42, because intValue truncates, and then sendAction(115, "42", NONE) goes out. With the fix the bar still shows 42 and nothing is sent. With value "abc", today the bar shows 0 and "0" is sent. With the fix the bar shows 0 and nothing is sent. The display fallback stays as the existing comment describes it, and only the echo goes away.

The code offers an obvious alternative: honour the fromUser argument and send only when it is true. I am not relying on it. CabinSeekBar is the program's own class with its own listener interface, and the existing comment shows that fromUser was deliberately ignored. Whether CabinSeekBar reports fromUser correctly for programmatic setProgress calls still has to be checked. A flag that this widget sets itself, around its own setProgress calls, works no matter how CabinSeekBar fills in that argument.

So I add a private boolean, mApplyingStatus, and one private helper, setProgressFromStatus(int). The helper sets the flag, calls skbar.setProgress, and clears the flag in a finally block, so an exception thrown from inside the seek bar cannot leave the bar muted for good. onProgressChanged returns early while the flag is set. Both code paths that move the bar, the case-115 branch and the demo branch, go through the helper. I keep the field private because no subclass or caller needs it, which leaves the widget's outward surface unchanged. Status events and drags are presumably both handled on the UI thread, since setProgress has to be anyway, so the flag does not need to be volatile.

One assumption still has to be checked. setThresholdInMillis(400) probably limits how often user changes are reported. If it ever deferred the callback for a programmatic setProgress until after the helper returned, the flag would miss it. Treating the threshold as throttling of user-driven reports seems the likely meaning, but it is worth confirming in CabinSeekBar.

Nothing else changes. The backlight switch paths (control 40 and 378), the tag 115 on the bar, the recolouring with UITool.setSeekbarProgressColor after each status, and the numbers and strings sent for real drags all stay as they are. The comments in onProgressChanged, in the case-115 branch and at the demo branch now describe the no-echo behaviour, so none of them is left stating the old behaviour.

A test should set a recording ActionMessageSender and colours, attach a widget, and deliver a control-115 status of "42.7". It should then assert that the bar reads 42 and that no action was recorded. It should deliver "abc" and assert progress 0 with no action. Then it should simulate a user progress change to 70 and assert exactly one action, (115, "70", NONE), which shows that the flag was cleared after the status update. A demo-mode attach should also record nothing.

@@ -73,6 +73,13 @@
    */
   protected boolean mMonitorSettingsDisable;
 
+  /**
+   * True while the brightness bar is being moved by a status event or by demo mode rather than by
+   * the user. onProgressChanged sends nothing while it is set, so a value received as control 115
+   * is not sent straight back as control 115.
+   */
+  private boolean mApplyingStatus = false;
+
   public MonitorSettings16(Context context) {
     super(context);
     init(null);
@@ -148,9 +155,26 @@
 
   @Override
   public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
-    // Every progress change goes out as control 115, whatever the value of fromUser, because only
-    // the brightness bar reports to this listener.
+    // Progress changes made by the user go out as control 115; only the brightness bar reports to
+    // this listener. Changes made while a status event or demo mode sets the bar are the device's
+    // own value, so they are not echoed back.
+    if (mApplyingStatus) {
+      return;
+    }
     sendAction(115, String.valueOf(progress), ButtonStatus.NONE);
+  }
+
+  /**
+   * Moves the brightness bar to a value that came from the device or from demo mode. The change
+   * is not reported back through sendAction.
+   */
+  private void setProgressFromStatus(int progress) {
+    mApplyingStatus = true;
+    try {
+      skbar.setProgress(progress);
+    } finally {
+      mApplyingStatus = false;
+    }
   }
 
   @Override
@@ -208,8 +232,9 @@
           } catch (ParseException e) {
             e.printStackTrace();
           }
-          // The progress color is reapplied from mColorSetting after each brightness update.
-          skbar.setProgress(number.intValue());
+          // The value is shown without being sent back as control 115. The progress color is
+          // reapplied from mColorSetting after each brightness update.
+          setProgressFromStatus(number.intValue());
           UITool.setSeekbarProgressColor(skbar, mColorSetting);
           break;
 
@@ -278,9 +303,10 @@
       mBacklightTxt.setTextColor(tfColor);
     }
 
-    // In demo mode the brightness bar shows 50 without waiting for a control-115 status.
+    // In demo mode the brightness bar shows 50 without waiting for a control-115 status. The
+    // value is only shown, not sent as control 115.
     if (CabinRemote.getApp().getAppStatus().isInDemo() && mColorSetting != null) {
-      skbar.setProgress(50);
+      setProgressFromStatus(50);
       UITool.setSeekbarProgressColor(skbar, mColorSetting);
     }
   }
